The theme tests pick a tab's fragment by its index in the activity's fragment manager and assume that list follows the pager's order. That assumption is fragile. Any other fragment in the manager, such as a dialog or a helper fragment a library attaches, shifts the indices or breaks the cast. Pages added in another order would swap store and mine. The lookup should return the fragment the pager actually shows at the chosen position, and fail with a clear message if it cannot. A case should also show that the store and mine tabs are distinct pages, whatever order they are selected in.

Today `tab` calls `themes.viewPager.setCurrentItem(position)` and then returns `getSupportFragmentManager().getFragments().get(position)`, cast to `ThemeDetailFragment`. Its own comment admits that this relies on the manager's list following the pager's order. That list follows the order in which fragments were added to the activity's manager. It also holds every fragment added there, not only pager pages. The index the pager uses and the index in that list are two different things that happen to agree in the simple case.

The failure modes are concrete. Say the manager holds `[helper, storePage, minePage]`, where the helper is a dialog fragment or a fragment some image library attaches to the activity. Then `tab(themes, 0)` returns the helper, and the cast throws a ClassCastException with no hint of what went wrong. `tab(themes, 1)` returns the store page labelled as the mine tab. The first test would then wait on `mineAdapter` of the wrong page and time out. Say instead the adapter adds the pages mine first, so the list is `[minePage, storePage]`. Then `tab(themes, 0)` silently hands back the mine page. The test breaks because of the helper, not because the screen is wrong. That is the bug I want gone.

The right identity for a tab is "the page the pager is showing after I select this position." The pager's adapter is probably a fragment pager adapter. Such adapters mark their primary item by making its menu visible. They keep every other page's menu hidden as soon as it is instantiated. So after selecting position 1, exactly one theme page should report `isMenuVisible()` true, and that is the mine tab. This uses only the public `Fragment` API. It does not depend on list order, and it ignores any fragment that is not a `ThemeDetailFragment`.

I considered two other fixes. One is to look the fragment up by the tag a fragment pager adapter gives it. That tag format belongs to one adapter class only, and the state-saving variant does not tag at all. The other is to call the adapter's `instantiateItem` for the position. That means driving the adapter's update protocol from the test and assumes a particular pager type. The menu-visibility signal works for the classic pager adapters and, probably, for the newer fragment state adapter as well. It needs no cast on the adapter.

Filtering alone is not enough. If I only dropped non-theme fragments and still indexed the rest, the mine-first case would still hand back the wrong page. The selection signal is what ties the result to the position, and the filtering keeps unrelated fragments out of the search. I put the filtering in a small helper, `pages`, that walks `getFragments()` and keeps the `ThemeDetailFragment` instances. It uses `ArrayList` and `List`, which the file already imports, and it needs an import of the androidx `Fragment` class to type the loop variable.

Selection in a pager can be posted rather than applied at once. So after `setCurrentItem(position)` I idle the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses in `toastText`. Only then do I read the pages. I also assert that `getCurrentItem()` equals the requested position, with a message. If the pager refuses the position, for example because it has fewer pages, the failure says so directly instead of surfacing as a missing page.

Then come the edge cases inside the search. If no theme page reports a visible menu, the helper fails with `assertNotNull` and a message naming the position. That is far better than the ClassCastException or wrong-tab timeout of today. If two pages report it, something is off with the adapter or with a page that turns its own menu on. I fail with `assertNull` on the second hit rather than return whichever came first, because returning the first would reintroduce an order dependence. Only the first check needs a new static import: `assertNotNull`. I keep them in the same alphabetical block as the existing JUnit imports.

Callers of `tab` do not change. The first test still does `tab(themes, 0)` for the store and `tab(openThemes(), 1)` for the mine tab. It gets the same fragment as before wherever the old indexing happened to be right. In the ordinary case the list is `[storePage, minePage]` with nothing else, and the old and new lookups return the same instance. The only difference is the extra looper idle, which just settles already-posted work. The fragment's lists, adapters and the `tapAndConfirm` flow are untouched.

`tab` is private and static, so nothing outside this file depends on its shape. Adding `pages` next to it adds no name that other files would see. The header comment of the file describes the pager layout, with the store tab at position 0 and the mine tab at position 1. I extend it with a sentence that a tab is found as the page the pager marks as selected, not by its place in the fragment manager's list. The comment inside `tab` changes to match as well. The old comment's claim that the result relies on list order would otherwise become false.

A test should pin the fix down, not just exercise it through the existing flows. I add a case that opens the theme screen with a plain owner, using `ownRoom(10)` since coins play no part. It selects the mine tab first and the store tab second. It asserts the two results are different instances with `assertNotSame`. Selecting the store tab again must give the very same instance, and so must selecting mine again, both checked with `assertSame`. The store page must still fill its `themeAdapter`, checked with `waitFor` as in the first test.

With the old lookup and a list `[storePage, minePage]`, this case would also pass. With a helper fragment at index 0, the old lookup would hand back the store page in the very first call, while the new one would return the mine page. So the case documents the order-independence and guards against the lookup drifting back to index arithmetic. It adds `assertNotSame` and `assertSame` to the static imports.

The remaining checks in the file stay as strict as they are. The balance wait in `openUpload`, the picker flow, the toast reading and both existing tests keep their assertions word for word. Nothing is loosened, and the new lookup only adds failure messages where there used to be a bare cast or a timeout. The assertions about coins, `Rooms.State` and the customize request are the same lines as before.

One point still has to be checked when this runs. The theme screen's adapter probably uses the standard primary-item behaviour. If it overrides menu visibility in its pages, the `assertNotNull` in `tab` will say so plainly rather than pick a wrong page. That is the outcome I want from a helper that tests lean on.

@@ -2,15 +2,19 @@
  * Exercises room themes: wearing a store theme, uploading a custom image as a paid theme, wearing
  * that theme from the mine tab, and the upload screen's refusals. Each test signs in a room owner
  * with a chosen coin balance. The theme screen's pager holds the store tab at position 0 and the
- * mine tab at position 1. The upload screen is built from the intent that the theme screen's title
- * bar starts, and an image reaches it as a picker result. The checks are the coin balance, the
- * room's Rooms.State and the theme/customize request the server recorded.
+ * mine tab at position 1. A tab's fragment is found as the page the pager marks as selected, not by
+ * its place in the fragment manager's list. The upload screen is built from the intent that the
+ * theme screen's title bar starts, and an image reaches it as a picker result. The checks are the
+ * coin balance, the room's Rooms.State and the theme/customize request the server recorded.
  */
 package com.draratra.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import com.draratra.android.R;
 import com.draratra.android.ui.fragment.ThemeDetailFragment;
@@ -61,10 +67,35 @@
     }
 
     private static ThemeDetailFragment tab(RoomThemeActivity themes, int position) {
-        // The fragment is fetched by index from the fragment manager after its page is selected.
-        // This relies on the manager's list following the pager's order.
+        // The page is selected and the main looper idled, so a selection the pager posts has
+        // taken effect before the pages are read.
         themes.viewPager.setCurrentItem(position);
-        return (ThemeDetailFragment) themes.getSupportFragmentManager().getFragments().get(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the selected page", position, themes.viewPager.getCurrentItem());
+        // The fragment manager may also hold fragments that are not pages, and its list follows
+        // the order in which fragments were added, not the pager's order. So the tab is the one
+        // theme page whose menu the pager's adapter has made visible, which it does only for the
+        // selected page.
+        ThemeDetailFragment selected = null;
+        for (ThemeDetailFragment page : pages(themes)) {
+            if (page.isMenuVisible()) {
+                assertNull("a second selected page beside position " + position, selected);
+                selected = page;
+            }
+        }
+        assertNotNull("no selected page at position " + position, selected);
+        return selected;
+    }
+
+    /** The theme pages among the theme screen's fragments, whatever else the manager holds. */
+    private static List<ThemeDetailFragment> pages(RoomThemeActivity themes) {
+        List<ThemeDetailFragment> pages = new ArrayList<>();
+        for (Fragment fragment : themes.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThemeDetailFragment) {
+                pages.add((ThemeDetailFragment) fragment);
+            }
+        }
+        return pages;
     }
 
     /** The upload screen, opened from the theme screen's title bar. */
@@ -192,4 +223,19 @@
         assertEquals(10, server.home().coins(owner.id));
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void eachTabIsItsOwnPageWhateverTheOrderOfSelection() throws Exception {
+        ownRoom(10);
+        RoomThemeActivity themes = openThemes();
+        // The mine tab is selected before the store tab, so the lookup cannot lean on the order
+        // in which the pages are selected.
+        ThemeDetailFragment mineTab = tab(themes, 1);
+        ThemeDetailFragment store = tab(themes, 0);
+        assertNotSame(mineTab, store);
+        // Selecting a tab again gives the same page, and the store page lists the store themes.
+        assertSame(store, tab(themes, 0));
+        waitFor("the store themes", () -> store.themeAdapter.getCount() > 0);
+        assertSame(mineTab, tab(themes, 1));
+    }
 }
